Timing a second span on the same activity's timer is clumsy. After the first report, later spans are silently dropped unless the caller remembers to re-enable reporting, set a new start and set a new code, each in the right order. Several map screens already repeat this sequence by hand. I want one call that begins a fresh span under a new metric code and allows exactly one more report, so the order can't be got wrong.

The timer reports at most once. setEnd only does anything when readyToRecord is true. When it does, it stamps endTime and calls log. log sends the metric and then sets invalidated, so every later setEnd updates endTime but reports nothing. The only way to time another span is setInvalidate(false), which the comment on that method describes as letting the next setEnd report again. The map presenters use it that way. They call setEnd to close the current span, then setInvalidate(false), then setStart and setCode in varying order. If a caller forgets setStart, the next report measures from the original start. If it forgets setInvalidate(false), the span is dropped without any sign.

I'll add a public method, restart(String code), that does the re-arming in one place. It sets the code, stamps a new startTime, clears endTime to 0 so getEnd does not return the previous span's end, sets readyToRecord to true, and clears invalidated. I considered folding this into setStart, but HotelListActivity and HotelInquireActivity call setStart for the first span. Quietly re-enabling reporting there would change what they get. I also considered making setCode reset invalidated, but a code change is not always a new span. Keeping the old methods as they are means every existing call compiles and behaves exactly as today. The new method is opt-in.

restart does not close or report a pending span. A caller who wants the previous span reported still calls setEnd first, just as the presenters do now. Setting readyToRecord to true is deliberate, because a restarted span with reporting disarmed would be pointless. The header comment describes the expected call order, so it also needs a sentence about restart. Passing null as the code behaves like setCode(null) does today, and I won't add special handling for it.

As an example, take a span started at 1000 and ended at 1350. It reports 350.0 and sets invalidated. Today, a setCode("129180") and setEnd at 2200 report nothing. Adding setInvalidate(false) without setStart reports 1200.0 under the new code. With restart("129180") at 2000 followed by setEnd at 2200, the report is 200.0 under 129180. A second setEnd at 2300 reports nothing, because log sets invalidated again.

A test should check the following on one instance. A second setEnd after restart produces exactly one more metric. That metric carries the new code and the value end minus the new start. getEnd reads 0 between restart and the next setEnd. A timer that was never armed with setReadyToRecord(true) still reports after restart and setEnd.

@@ -4,6 +4,8 @@
  * removes it, and a null activity gets a fresh instance that is not stored. The expected order is
  * setCode, setStart and setReadyToRecord(true), then setEnd, which stamps the end time and calls
  * log.
+ * To time a further span on the same instance, restart sets a new code and start time, arms the
+ * timer and allows one more report. It does not close or report a span that is still open.
  */
 package ctrip.android.hotel.framework.monitor.timestat;
 
@@ -118,4 +120,19 @@
         // Passing false lets the next setEnd report again, and passing true suppresses reporting.
         invalidated = invalidate;
     }
+
+    /**
+     * 以新的code重新开始计时，并允许再上报一次
+     * Replaces the code, stamps a new start time, clears the previous end time and arms the timer,
+     * so the next setEnd reports end minus this start under the new code, once. This replaces the
+     * setInvalidate(false), setStart and setCode sequence between two spans. A span that is still
+     * open is dropped, so call setEnd first if it should be reported.
+     */
+    public void restart(String code) {
+        this.code = code;
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0;
+        this.readyToRecord = true;
+        invalidated = false;
+    }
 }
